When the stored experience JSON holds no entries but is not exactly "" or "[]", for example "  []  ", a trailing newline, or "[ ]", the screen switches to the list view and binds an adapter to an empty list. The user lands on an empty list instead of the entry form they would get for "". I want an opt-in way for the loader to treat such data as having no entries and open the form. Existing callers should behave exactly as they do today unless they ask for this.

Right now invokeSuspend sends the screen to showExperienceForm without parsing only when the captured string is exactly "" or exactly "[]". Any other text, including whitespace around an empty array, goes down the parse path. That path calls showExperienceList first and then OnboardingEventLogger.parseExperienceList(str). It clears experienceItemArrayList, copies the parsed list into it and hands it to ExpirenseFragment.setupExperienceAdapter. A parse that returns an empty list is not treated specially. The user sees the list view with nothing in it, while the same content written as "" would have opened the form.

The cause is that "no entries" is decided by exact string comparison before parsing and is never checked again afterwards. Stored data that went through a formatter, picked up a newline, or was written as "[ ]" is semantically empty, but the code treats it as a populated list.

I make this an option rather than changing the default. The one known caller builds the action with the three-argument constructor, passing modelJson, the fragment and null, and runs it on the main dispatcher. Its behaviour must stay as it is. So I add a boolean field formWhenNoEntries and a four-argument constructor that takes it just before the continuation. The existing three-argument constructor delegates with false. A Kotlin call with three arguments can only resolve to the three-argument overload, so that call site compiles and behaves as before. create has to pass the flag along too. Otherwise the copy that actually runs, since invoke always goes through create, would silently lose the setting.

The check happens in two stages, because the string test alone cannot recognise every empty array. The first stage replaces the inline comparison with a small helper, isNoEntriesText. It still returns true for exactly "" and exactly "[]" regardless of the flag. With the flag on and a non-null string, it also trims the text and accepts an empty result or "[]". This catches whitespace-only data and a padded empty array without touching the parser. The second stage sits right after parseExperienceList: with the flag on, if the parsed list is non-null and empty, the screen goes back to showExperienceForm and the method returns Unit.INSTANCE. That covers forms like "[ ]" that trimming cannot normalise.

I considered parsing every non-empty string and deciding from the result alone. But the parse path calls showExperienceList before parsing, so a visible string shortcut avoids flicking the list view on and off for the common padded cases. Keeping the exact "" and "[]" checks inside the helper also means nothing changes for them. I also considered normalising the string itself, for example storing a trimmed copy in json. That would change what every run parses, even with the flag off, and the field is public and documented as the stored text, so I leave it alone.

The early return after an empty parse is placed before experienceItemArrayList is cleared. This matches the existing "" and "[]" branch, which shows the form without touching the item list. Clearing it only on this path would make the two "no entries" outcomes disagree about what the list holds afterwards. emptyList on the fragment still receives the parsed empty list, because that assignment happens before the check, and I keep it that way.

Null needs care. Today a null json fails both equality checks and goes to the parse path. There parseExperienceList probably throws a NullPointerException, which the existing catch turns into showExperienceForm. The helper returns false for null even with the flag on, so null keeps taking that route. After parsing, the flag only acts on a non-null empty list. A null emptyList still reaches the existing throwUninitializedPropertyAccessException("list") check unchanged. I don't want the option to quietly change that error behaviour.

Two examples make the difference concrete. Take json "  []  " with the flag on. Today it misses both exact comparisons, showExperienceList runs, the parse probably yields an empty list, the items are cleared, nothing is added and an adapter is bound to an empty list. With the new lines, trimming gives "[]", so showExperienceForm runs and no parsing happens. Now take "[ ]" with the flag on. The trimmed text is still "[ ]", so it goes down the parse path and showExperienceList runs. The parse probably returns an empty list, the new check calls showExperienceForm and returns, and experienceItemArrayList keeps whatever it held. With the flag off, both inputs behave exactly as they do today.

Comments need mending. The file header describes the decision as coming from the string alone, so I add a sentence about the option. The doc on json says only "" and "[]" count as no entries, which is still true with the flag off, so I qualify it for the flag. The inline comment before the comparison claims that whitespace or any other text goes down the parse path, and that is no longer true with the flag on. The comment about showList running before parsing gains a note that an empty parse also falls back to the form when the option is on.

A test should pin down several cases. With the three-argument constructor, "  []  " and "[ ]" still reach setupExperienceAdapter with an empty list. With the flag on, "", "[]", "   " and "\n[]\n" call showExperienceForm without parsing. "[ ]" calls showExperienceList and then showExperienceForm, and leaves a pre-filled experienceItemArrayList untouched. A non-empty array still binds the adapter with exactly the parsed items. create must also preserve the flag on the new instance.

@@ -4,7 +4,8 @@
  * string is captured at construction and passed along by create, so every run works on the same
  * text. Parsing goes through OnboardingEventLogger.parseExperienceList; its result is kept on the
  * fragment, then copied into experienceItemArrayList before setupExperienceAdapter receives that
- * list.
+ * list. An optional flag, carried through create like the string, makes data that holds no entries
+ * (blank text, a padded "[]", or anything that parses to an empty list) open the form as well.
  */
 package app.cv.coroutines;
 
@@ -26,20 +27,32 @@
 
 public final class ExperienceLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Stored experience data as JSON; "" and "[]" both count as no entries.
+     * Stored experience data as JSON; "" and "[]" both count as no entries. With
+     * formWhenNoEntries set, blank text, "[]" padded with whitespace and any text that parses to
+     * an empty list count as no entries too.
      */
     public final String json;
     public final ExpirenseFragment fragment;
+    /**
+     * When true, stored data that holds no entries opens the entry form instead of an empty list.
+     * The three-argument constructor leaves this off.
+     */
+    public final boolean formWhenNoEntries;
 
     public ExperienceLoadAction(String str, ExpirenseFragment expirenseFragment, Continuation continuation) {
+        this(str, expirenseFragment, false, continuation);
+    }
+
+    public ExperienceLoadAction(String str, ExpirenseFragment expirenseFragment, boolean formWhenNoEntries, Continuation continuation) {
         super(2, continuation);
         this.json = str;
         this.fragment = expirenseFragment;
+        this.formWhenNoEntries = formWhenNoEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExperienceLoadAction(this.json, this.fragment, continuation);
+        return new ExperienceLoadAction(this.json, this.fragment, this.formWhenNoEntries, continuation);
     }
 
     @Override
@@ -51,15 +64,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = this.json;
-        // Only these two exact strings count as empty; whitespace or any other text goes down the
-        // parse path.
-        if (Intrinsics.areEqual(str, "") || Intrinsics.areEqual(str, "[]")) {
+        // Exactly "" and "[]" always count as empty. With formWhenNoEntries set, blank text and a
+        // "[]" surrounded by whitespace count too; any other text goes down the parse path.
+        if (isNoEntriesText(str)) {
             this.fragment.showExperienceForm();
         } else {
             try {
                 ExpirenseFragment expirenseFragment = this.fragment;
-                // showList runs before parsing. If a later step throws a caught exception, the
-                // screen falls back to the empty form.
+                // showList runs before parsing. If a later step throws a caught exception, or the
+                // parsed list is empty while formWhenNoEntries is set, the screen falls back to
+                // the empty form.
                 expirenseFragment.showExperienceList();
                 // An uninitialised eventLogger throws here before any parsing, and the exception
                 // reports the name commonFun.
@@ -68,6 +82,12 @@
                     throw null;
                 }
                 expirenseFragment.emptyList = OnboardingEventLogger.parseExperienceList(str);
+                List parsedList = expirenseFragment.emptyList;
+                // Like the "" branch, this leaves experienceItemArrayList as it is.
+                if (this.formWhenNoEntries && parsedList != null && parsedList.isEmpty()) {
+                    expirenseFragment.showExperienceForm();
+                    return Unit.INSTANCE;
+                }
                 ArrayList experienceItems = expirenseFragment.experienceItemArrayList;
                 if (experienceItems == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("experienceItemArrayList");
@@ -104,4 +124,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the stored text means no entries before any parsing. Null is never treated as
+     * empty here, so it keeps going down the parse path.
+     */
+    private boolean isNoEntriesText(String str) {
+        if (Intrinsics.areEqual(str, "") || Intrinsics.areEqual(str, "[]")) {
+            return true;
+        }
+        if (!this.formWhenNoEntries || str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || Intrinsics.areEqual(trimmed, "[]");
+    }
 }
